Let callers change several selection values as one step. Today every setter that announces a change does so immediately. When code switches the filter type and the date together, or the sport and the tournament, observers run after the first value and read a mix of new and old state, then run again. I want a way to group such changes: values are stored at once, observers hear nothing until the group closes, and each kind of change is then announced once. Groups may nest, and closing one that was never opened should fail loudly. Ungrouped calls must behave as they do now.

The selection state lives in one shared object, and the setters for the sport, the sport list, the tournament, the date and the filter type all end in notifyListeners. That method calls setChanged and then notifyObservers with the ChangeType, with no condition in front. Each setter call therefore turns into a full round of observer calls before the setter returns. For a single value that is exactly right. For two values that belong together it is not, because the first round runs while the second value is still the old one.

The date filter makes this concrete. A fragment compares the current type with "Date" and prints the current date in a menu title, so the two values are read as a pair. Suppose the type is "Today" with a stored date of 3 May, and a caller wants "Date" with 10 May. If it sets the type first, observers receive FilterType while the date is still 3 May, and only afterwards receive Date with 10 May. Swapping the two calls only moves the problem: observers then receive Date with 10 May while the type still says "Today".

The main activity sets both the current sport and the current tournament, which is the same kind of pair. An observer reacting to Sport can read the new sport next to a tournament from the previous one. Whether that leads to a wasted request or a brief wrong title depends on what each observer does, which still has to be checked, but the state object should not force the situation on its callers.

One option is a combined setter for each pair, such as one taking a date and a type. That handles the pair in front of me and nothing else: sport with tournament needs another, sport list with sport needs a third, and each has to decide which ChangeType to send. Another option is a new ChangeType meaning that several things changed. Existing observers cast the argument to ChangeType and probably branch on the values they know, so a new constant could slip past them unhandled. I prefer to leave the enum as it is and change only when notifications go out.

So I add beginChanges and endChanges. While a group is open, notifyListeners records the type in mHeldChanges and returns; the setters need no change, since they already go through that one method. When the group closes, each recorded type goes through notifyListeners again, this time with no group open, so setChanged and notifyObservers run for each one as they do now. An observer written for today's single notifications understands these without modification.

Under the new lines the date example goes like this. The caller opens a group, sets "Date", sets 10 May and closes it. Nothing is sent in between; on closing, observers receive FilterType and then Date, and in both rounds they read "Date" with 10 May. There are still two rounds, because two kinds of value changed and an observer may care about only one of them. What disappears is the round in which the pair disagrees.

Duplicates are where the number of rounds falls. The sport list and the current sport both announce themselves as Sport, so setting the list, the sport and the tournament sends Sport, Sport, Tournament today. Inside a group the same three calls send Sport and Tournament, once each. A LinkedHashSet fits this: it ignores a type it already holds and keeps the order in which types first came up, so the order stays the one the caller chose. An EnumSet would be smaller but would impose the declaration order of the enum instead.

Nesting matters because a method that groups its own changes may be called from code that has already opened a group. A boolean flag would let the inner close release everything too early. With the counter mOpenGroups, an inner close takes it from 2 to 1 and returns, and only the step from 1 to 0 sends anything. Closing with the counter at 0 is a programming error, and I throw IllegalStateException for it; letting the counter go to -1 would make the next beginChanges bring it back to 0, and that group would silently hold nothing back.

An observer may itself call setters or open a group while the held types are being sent. If I iterated over mHeldChanges directly, a type added during the loop could break the iteration. I copy the set into a list and clear it before the loop, so a group opened by an observer starts empty and delivers its own changes when it closes. A plain setter call from an observer at that point notifies immediately, just as it does now.

The real cost of paired calls is a forgotten close: the object is shared across the app, so a group left open silences all observers. Passing a Runnable to a single method would rule that out, but it pushes callers into anonymous classes and final locals for two setter calls. Begin and end pairs are familiar on Android, so I keep them and say in the comment that the close belongs in a finally block. If the code in between throws, the finally block still announces the values that were already stored. The counter has no locking, so both calls belong on the thread that uses the setters.

Neither new field is selection state, so neither goes into the Bundle. The opening comment currently says that a new field needs entries in both saveState and restoreState, which would become misleading, so I narrow it to state fields. Restoring remains silent, and its comment now says that an open group and the types it holds are left alone.

Tests should pin down that a setter outside any group still notifies before it returns, that a group sends nothing until it closes, and that the observer then reads the final values. Further cases are the sport list plus the sport giving one Sport, first-occurrence order, an inner close sending nothing, an empty group sending nothing, and an unmatched close throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide selection state in one injected singleton and lets observers react to changes.
  * Setters for the current sport, the sport list, the tournament, the date and the filter type call
- * notifyListeners. That method sends the matching ChangeType to each registered Observer; the
- * other setters change state silently. saveState and restoreState copy the fields to and from a
- * Bundle under fixed keys, so a new field needs entries in both.
+ * notifyListeners. That method sends the matching ChangeType to each registered Observer, or holds
+ * it back while a group opened with beginChanges is still open; the other setters change state
+ * silently. saveState and restoreState copy the state fields to and from a Bundle under fixed
+ * keys, so a new state field needs entries in both. The bookkeeping for groups is not saved.
  */
 package com.zenterex.android.phone;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 
@@ -76,8 +78,19 @@
     private boolean mBypassConnect;
 
     /**
+     * Number of groups opened with beginChanges and not yet closed; observers are only notified
+     * while it is 0. Not part of the saved state.
+     */
+    private int mOpenGroups;
+    /**
+     * Types held back while a group is open. The set drops repeats and keeps the order in which
+     * the types first came up. Not part of the saved state.
+     */
+    private final LinkedHashSet<ChangeType> mHeldChanges = new LinkedHashSet<>();
+
+    /**
      * Passed to notifyObservers so an observer can tell which value changed; setSports reuses
-     * Sport.
+     * Sport. A group of changes sends each type at most once.
      */
     public enum ChangeType {Sport, Tournament, Date, FilterType}
 
@@ -111,7 +124,8 @@
     /**
      * Reads back the keys that saveState wrote. Missing keys give null objects, 0 for the
      * timestamp and false for the bypass flag. Observers are not notified, so views must read the
-     * state again after a restore.
+     * state again after a restore. A group of changes that is open stays open and keeps the
+     * notifications it holds back.
      */
     public void restoreState(@NonNull Bundle savedInstanceState) {
         mLatestVersion = savedInstanceState.getString(APP_STATE_LATEST_VERSION);
@@ -154,10 +168,50 @@
     }
 
     /**
-     * setChanged must come first: Observable.notifyObservers does nothing unless the changed flag
-     * is set, and it clears the flag before calling the observers.
+     * Opens a group of changes. Until the matching endChanges, setters store their values at once
+     * but observers hear nothing, so values that belong together can be set one after the other
+     * without an observer reading only half of them. Groups may be nested.
+     *
+     * Call endChanges in a finally block, because an open group silences every observer of this
+     * shared object. Both calls belong on the thread that calls the setters.
+     */
+    public void beginChanges() {
+        mOpenGroups++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group sends each ChangeType that came up
+     * once, in the order in which the types first came up; closing an inner group sends nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        mOpenGroups--;
+        if (mOpenGroups > 0) {
+            return;
+        }
+        // Copy and clear first: an observer may open a group of its own while these are sent.
+        ArrayList<ChangeType> changes = new ArrayList<>(mHeldChanges);
+        mHeldChanges.clear();
+        for (ChangeType changeType : changes) {
+            notifyListeners(changeType);
+        }
+    }
+
+    /**
+     * Only records the type while a group is open; endChanges sends it later.
+     *
+     * Otherwise setChanged must come first: Observable.notifyObservers does nothing unless the
+     * changed flag is set, and it clears the flag before calling the observers.
      */
     private void notifyListeners(ChangeType changeType) {
+        if (mOpenGroups > 0) {
+            mHeldChanges.add(changeType);
+            return;
+        }
         setChanged();
         notifyObservers(changeType);
     }
@@ -194,7 +248,8 @@
 
     /**
      * Notifies with ChangeType.Sport, the same type setCurrentSport sends, so observers cannot
-     * tell the two changes apart by type alone.
+     * tell the two changes apart by type alone. Inside one group of changes the two together send
+     * a single notification.
      */
     public void setSports(ArrayList<Constants.SPORT> sports) {
         this.mSports = sports;
